The portal envelope's status and message are read with org.json's coercing getters, and that can misreport the outcome. A status that is not an exact int is narrowed to one: 0.5, "0.9" or 4294967296 all come back as 0 and are treated as success. Such a status should be reported as a malformed response, just like a missing status. Plain numeric text such as "0" should still work. On a failed call, a message that is JSON null currently reaches the PortalException as the text "null"; it should be empty, the same as a missing message.

The converter decides success or failure from one field, the status read under statusKey. PortalConverterFactory passes the response annotation's status() in as that key. Today parseEnvelope gets the status with document.getInt(statusKey) and hands the int to isSuccess, which accepts only 0. The comment above that call says getInt throws for a missing or non-numeric status. That is true, but it leaves out the case that matters here. When the value is numeric but not an int, org.json does not throw. It narrows the value: a Number goes through intValue(), and numeric text is parsed as a double and then cast.

That narrowing is the bug. Take a body whose status is 0.5. getInt returns 0, isSuccess(0) is true, and the data field is parsed as a successful payload. The same happens with a status of 4294967296. org.json keeps that as a Long because it fits, and intValue() drops the high bits, which leaves 0. The text "0.9" also lands on 0 through the double cast. In every one of these cases the server sent something that is not status 0, and the caller is told the call succeeded. I want these to fail as malformed instead, so they go through the same path as a missing status: a JSONException that the existing catch turns into JsonDataException.

The message has a smaller flaw of the same kind. parseEnvelope reads it with document.optString(messageKey) and later guards with message != null ? message : "". optString never returns null, so that guard never does anything. On Android, optString also renders a JSON null as the four-letter word null. So a failure body carrying a null message produces PortalException(status, "null"), while a body with no message at all produces an empty one. Both mean "no message", and they should look the same to the caller.

I will move the status rule into a small helper, readStatus(JSONObject). It takes document.get(statusKey) and keeps get's JSONException for a missing key. Then it branches on the runtime type. Integer, Long, Short and Byte are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as a Double or a BigDecimal, goes through doubleValue(). A String goes through Double.parseDouble. The double is accepted only if it equals Math.rint of itself and lies within the int range. Anything else, including booleans and JSONObject.NULL, throws a JSONException with a short reason.

I considered getLong or getDouble as a shortcut, but each is wrong in its own way. getLong narrows a fraction the same way getInt does, so 0.5 would still become 0. getDouble by itself loses nothing for the ints that matter, but it gives no type information. For a Long such as 4294967296 I want an exact integer range check rather than a double comparison, so branching on the type is clearer. I also keep numeric text working on purpose. getInt's string path parses it as a double, and a server that sends "0" should not start failing. Double.parseDouble already trims surrounding whitespace, which is the same leniency as before.

The double checks cover the odd values without extra cases. NaN is never equal to itself, so it fails the rint test. Infinity passes rint but fails the range test. Negative zero passes both and casts to 0, which is what getInt gave for it before. A big BigInteger goes through doubleValue and fails the range check. A Long like 9007199254740993 never reaches double arithmetic, because the integer branch handles it.

For the message, a readMessage(JSONObject) helper returns an empty string when document.isNull(messageKey) is true. That covers both a missing key and JSON null. Otherwise it returns optString(messageKey) as before. A string message comes through unchanged, and a nested object or number still reaches the exception as its text. Because the helper never returns null, the throw site passes message directly and the dead null check goes away.

Other places need to change so they stay true. The comment above the status read should say that readStatus rejects missing, non-numeric, fractional and out-of-range values. The catch comment currently lists a missing status or data key; it should also name a status that is not an exact int. The class header says the body is read and "checks the status" and that a non-zero status becomes a PortalException with the message. It should also say that the status must be an exact int, and that a missing or null message gives an empty text. isSuccess does not change, since only 0 is still success.

Here are two examples. A body with status 0.5, message "x" and an object under the data key currently parses the data and returns it as a result. With the new lines, readStatus sees a Double that is not whole, throws JSONException, and the caller gets JsonDataException. A body with status 1 and a null message currently raises PortalException(1, "null"); with the new lines it raises PortalException(1, ""). A body with status "0" and valid data behaves the same before and after: readStatus parses the text as 0.0 and returns 0.

Nothing changes for callers that already send sane envelopes. convert, the BOM skip, parseData and parseAtPath are not touched. PlainResponseConverter only overrides parseData, so it gets the stricter status handling without any change of its own. Both helpers are public final like parseAtPath, parseEnvelope and isSuccess in this class, and no existing signature changes. The constructor, the key fields and what PortalConverterFactory passes in all stay the same.

Some edge behaviour is worth writing down. A huge status written in exponent form, such as 1e10, parses as a whole double and fails the range check, so it is rejected rather than wrapped. A status of true was rejected by getInt and still is. The order of reads inside parseEnvelope stays the same, status first and then message. readMessage cannot throw, so reading the message on the success path has no new way to fail.

Tests should pin down that status 0, "0", 0.0 and " 0 " still reach parseData. They should also check that 0.5, "0.9", 4294967296, -4294967296, "NaN", true and a JSON null status all end in JsonDataException instead of a result. On the failure path, both a null message and a missing message should give PortalException with an empty message, and a string message should still come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a Retrofit response body that holds a JSON envelope (a numeric status, a message and a
  * data field) into the declared type. convert drops a leading UTF-8 byte order mark. parseEnvelope
- * then reads the whole body into a JSONObject, checks the status and passes the data field's text
- * to parseData. parseData gives that text straight to the Moshi adapter, or, when dataPath is set,
- * first uses JsonPathReader to pick a nested value and parses that. A status other than 0 becomes
- * a PortalException carrying the message.
+ * then reads the whole body into a JSONObject, reads the status as an exact int, checks it and
+ * passes the data field's text to parseData. parseData gives that text straight to the Moshi
+ * adapter, or, when dataPath is set, first uses JsonPathReader to pick a nested value and parses
+ * that. A status that is fractional or outside the int range is malformed, never success. A status
+ * other than 0 becomes a PortalException carrying the message, which is empty when the message is
+ * missing or null.
  */
 package api.retrofit;
 
@@ -105,10 +107,10 @@
     public final T parseEnvelope(okio.BufferedSource source) throws IOException {
         try {
             JSONObject document = new JSONObject(source.readUtf8());
-            // getInt throws JSONException for a missing or non-numeric status, and the catch below
-            // turns it into JsonDataException.
-            int status = document.getInt(statusKey);
-            String message = document.optString(messageKey);
+            // readStatus throws JSONException for a missing, non-numeric, fractional or
+            // out-of-range status, and the catch below turns it into JsonDataException.
+            int status = readStatus(document);
+            String message = readMessage(document);
             if (isSuccess(status)) {
                 // Data is required on success. A nested object or array comes back as its JSON
                 // text and is parsed again; with no path, a string is quoted again, as parseAtPath does.
@@ -117,12 +119,61 @@
                         ? JSONObject.quote((String) data) : data.toString());
             }
 
-            throw new PortalException(status, message != null ? message : "");
+            throw new PortalException(status, message);
         } catch (JSONException ex) {
-            // Every org.json failure here, including a missing status or data key, reaches the
-            // caller as Moshi's JsonDataException.
+            // Every org.json failure here, including a missing data key or a status that is not
+            // an exact int, reaches the caller as Moshi's JsonDataException.
             throw new JsonDataException(ex);
         }
+    }
+
+    /**
+     * Reads the status as an exact int. getInt would narrow any number, so 0.5 or 4294967296
+     * would come back as 0 and pass as success. Here integers of any width are range-checked, and
+     * a decimal number or numeric text must be a whole number that fits in an int; anything else
+     * throws JSONException.
+     */
+    public final int readStatus(JSONObject document) throws JSONException {
+        Object raw = document.get(statusKey);
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            long whole = ((Number) raw).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JSONException("Status " + statusKey + " is out of int range: " + raw);
+            }
+            return (int) whole;
+        }
+
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            // Numeric text such as "0" was accepted by getInt and stays accepted.
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("Status " + statusKey + " is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("Status " + statusKey + " is not a number: " + raw);
+        }
+
+        // NaN fails the first test and infinities fail the range test.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Status " + statusKey + " is not a whole int: " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the message for PortalException. A missing key or a JSON null gives an empty text,
+     * since optString would render JSON null as the word null.
+     */
+    public final String readMessage(JSONObject document) {
+        if (document.isNull(messageKey)) {
+            return "";
+        }
+        return document.optString(messageKey);
     }
 
     public final boolean isSuccess(int status) {
